The startup timing log only gives the time since the trigger for each stage. To see which stage was slow, someone has to collect several lines and subtract by hand. A startup that never shows a picture is worse: if playback ends or another video is triggered first, the log just stops.

Log one closing summary per triggered startup, with the video id, how it finished (rendered, ended, or replaced by a newer trigger), the total time and the time each stage took. Keep the existing log lines as they are. Repeated callbacks must not produce a second summary.

Today triggerPlay stores the video id in curArticleId and the wall-clock time in startTime. After that, onPrepare, onPrepared and onRenderStart each log System.currentTimeMillis() - startTime when isTriggerVideo accepts the video. Every logged number is therefore cumulative, and nothing is remembered between stages. The class knows when a startup begins but has no notion of it being over.

That causes two gaps. The cost of a single stage is never stated, so the reader has to pair up lines and subtract. In addition, endPlay has an empty body and triggerPlay simply overwrites curArticleId and startTime, so a startup abandoned before the first frame leaves no closing line. Those abandoned startups are probably the slow ones, which makes them the ones most worth seeing in a timing log.

Take a trigger at 1000 for video a1, with onPrepare at 1040, onPrepared at 1250 and onRenderStart at 1350. The present lines log durations 40, 250 and 350. The new lines log the same three and then "startup videoId:a1, outcome:rendered, total:350, steps:[onPrepare:+40, onPrepared:+210, onRenderStart:+100]". Now suppose that after onPrepare at 1040 the user leaves and endPlay arrives at 4000. The present code logs 40 and then nothing, while the new code adds a summary with outcome:ended, total:3000 and steps:[onPrepare:+40].

I need two pieces of state. reachedStages holds each stage name with its duration since the trigger, in order of arrival, and startupPending says whether the current startup still owes a summary. The three stage callbacks go through one helper, recordStage, which reads the clock once, logs the line in its existing wording and stores the value. It also returns that duration, so the total of a rendered startup equals the duration on the onRenderStart line instead of coming from a second clock reading that could differ by a millisecond.

A smaller option is to append the delta to each existing stage line. That would alter text that someone may already search for, and it would still say nothing about a startup that never renders. Three separate timestamp fields would also work, but then the summary has to handle every combination of missing stages. A list in arrival order copes with a missing or unexpected stage without special cases. I keep it as a read-only List that is replaced on each addition, so building the summary never iterates over a collection that is being modified.

The order inside triggerPlay matters. The previous startup has to be closed before curArticleId and startTime are overwritten, otherwise its summary would carry the new id and a total near zero. So finishStartup("replaced") comes first, and only then are the id, the time, the stages and the flag reset. Triggering the same video twice also counts as a replacement, which fits the present behaviour of restarting startTime on every trigger.

Repeated callbacks need care, because a player can probably report onRenderStart again, for instance after a seek. The existing stage line still appears each time, but finishStartup returns at once when startupPending is false, so there is only one summary. While the startup is pending, a repeated stage keeps its first time. An endPlay after the first frame is silent for the same reason, and so is a matching stage callback that arrives before any trigger, apart from its usual line.

endPlay must check the video before closing anything. PlayRecorder adds an instance of this listener to its recorders, so it probably receives the callbacks of every video. If the next video is triggered before the old one ends, the trigger closes the old startup as replaced, and the late endPlay no longer matches. One case stays ambiguous: when the same video is triggered again and the endPlay of its earlier run arrives afterwards, the new startup is closed as ended. The id alone cannot separate the two runs, so the order in which callers send these calls still has to be checked. The clock remains System.currentTimeMillis(), so a clock adjustment during startup can still distort a duration, as it can now.

The header comment says that the other recorder callbacks do nothing, which stops being true for endPlay, so it has to describe the summary. A test should pin down the rendered and ended sequences above, a trigger for a second video while the first is pending, and an endPlay for an unrelated video, which must log nothing. It should also send onRenderStart twice and expect two stage lines but only one summary. Since the clock is read directly, such a test should compare the total with the logged stage duration rather than with fixed numbers.

@@ -2,7 +2,9 @@
  * Logs startup timing for one video at a time. triggerPlay records the video id and start time.
  * onPrepare, onPrepared and onRenderStart then log the milliseconds since that moment, but only
  * for a video whose id matches, so stage callbacks for other videos are ignored. triggerPlay must
- * run first for the logged durations to mean anything. The other recorder callbacks do nothing.
+ * run first for the logged durations to mean anything. Each triggered startup closes with one
+ * summary line that gives the time spent in each stage. It closes at the first onRenderStart, or
+ * without a picture when endPlay or a new triggerPlay comes first. The other callbacks do nothing.
  */
 package com.heytap.mid_kit.common.player.playreport
 
@@ -27,12 +29,21 @@
      * 1350 logs duration:350.
      */
     private var startTime: Long = 0L
+    /**
+     * Stages reached since the current trigger, each with its milliseconds since startTime, in
+     * order of arrival. A stage that repeats keeps its first time.
+     */
+    private var reachedStages: List<Pair<String, Long>> = emptyList()
+    /**
+     * True from triggerPlay until the summary of that startup has been logged.
+     */
+    private var startupPending: Boolean = false
 
     override fun onPrepare(info: Playable?) {
         super.onPrepare(info)
         info?.apply {
             if (isTriggerVideo(info)) {
-                Logger3.i(TAG, "onPrepare videoId:${info.id}, duration:${System.currentTimeMillis() - startTime}")
+                recordStage("onPrepare", info)
             }
 
         }
@@ -42,7 +53,7 @@
         super.onPrepared(info)
         info?.apply {
             if (isTriggerVideo(info)) {
-                Logger3.i(TAG, "onPrepared videoId:${info.id}, duration:${System.currentTimeMillis() - startTime}")
+                recordStage("onPrepared", info)
             }
         }
     }
@@ -51,7 +62,8 @@
         super.onRenderStart(info)
         info?.apply {
             if (isTriggerVideo(info)) {
-                Logger3.i(TAG, "onRenderStart videoId:${info.id}, duration:${System.currentTimeMillis() - startTime}")
+                val duration = recordStage("onRenderStart", info)
+                finishStartup("rendered", duration)
             }
         }
     }
@@ -59,8 +71,12 @@
     override fun triggerPlay(article: Playable?, playScene: String) {
         super.triggerPlay(article, playScene)
         article?.apply {
+            // Close the earlier startup while its id and start time are still in place.
+            finishStartup("replaced")
             curArticleId = id
             startTime = System.currentTimeMillis()
+            reachedStages = emptyList()
+            startupPending = true
             Logger3.i(TAG, "triggerPlay videoId:${article.id}, playScene:${playScene}")
         }
     }
@@ -69,9 +85,42 @@
         return curArticleId == info.id
     }
 
+    /**
+     * Logs the stage, keeps it for the summary and returns its milliseconds since the trigger.
+     */
+    private fun recordStage(stage: String, info: Playable): Long {
+        val duration = System.currentTimeMillis() - startTime
+        Logger3.i(TAG, "$stage videoId:${info.id}, duration:$duration")
+        if (startupPending && reachedStages.none { it.first == stage }) {
+            reachedStages = reachedStages + (stage to duration)
+        }
+        return duration
+    }
+
+    /**
+     * Logs the summary of the current startup, at most once per trigger.
+     */
+    private fun finishStartup(outcome: String, total: Long = System.currentTimeMillis() - startTime) {
+        if (!startupPending) {
+            return
+        }
+        startupPending = false
+        var previous = 0L
+        val steps = reachedStages.joinToString { (stage, duration) ->
+            val step = duration - previous
+            previous = duration
+            "$stage:+$step"
+        }
+        Logger3.i(TAG, "startup videoId:$curArticleId, outcome:$outcome, total:$total, steps:[$steps]")
+    }
+
     override fun doReport(event: String?, extra: String?) {}
 
-    override fun endPlay(article: Playable?, playScene: String?, source: String?) {}
+    override fun endPlay(article: Playable?, playScene: String?, source: String?) {
+        if (article != null && isTriggerVideo(article)) {
+            finishStartup("ended")
+        }
+    }
 
     override fun pausePlay(
         article: Playable?,
